Starting the loading-equipment screen is fragile. The screen reads its equipment type, preselected order id and order status ids from intent extras under bare string keys. Every caller has to know those spellings and the value types and repeat them, and a typo only shows up at runtime as a zero id or a null status list. We want one supported way to build a correctly filled launch intent for this screen or its subclasses, with the keys defined once. The number that identifies the delivery loading launch should be shared the same way.

Right now createBasePresenter pulls three values out of getIntent().getExtras(): a String under "loadingEquipmentType", a long under "preselectedOrderId" and a long array under "orderStatusIds". These keys appear only as literals inside that method. Nothing in the class says what a caller must put into the intent. In the program, LoadingEquipmentClosureActivity builds a plain new Intent(getContext(), LoadingEquipmentActivity.class), so it probably fills those extras itself with its own copies of the strings. The same contract then lives in at least two places.

The cost of getting it wrong is quiet. The comment in createBasePresenter already spells it out: a missing preselectedOrderId reads as 0, and a missing orderStatusIds array reaches toLongList as null. Suppose a caller misspells the id key, for example "preselectedOrderID" with value 42. Today getLong("preselectedOrderId") returns 0, the presenter starts with no preselection, and nobody is told. The same happens if a caller puts the ids as an int array or a List, because getLongArray then finds no long[] under that key. The screen works, just wrongly.

I want the class to own its launch contract. I will add public constants for the three keys and a public static createIntent that takes a Context, the target class, the equipment type, the preselected order id as a long and the order status ids as a long[]. It returns an Intent with all three extras set under those constants. createBasePresenter will read through the same constants, so writer and reader cannot drift apart. Because the parameters are typed, a caller cannot pass an int array or forget an argument without a compile error.

The target parameter is Class<? extends LoadingEquipmentActivity> rather than hard-wired to this class. LoadingEquipmentSelectActivity extends LoadingEquipmentActivity and inherits createBasePresenter, so it reads exactly the same extras. One builder should serve both screens. I considered a no-class convenience variant as well, but one method with an explicit target is enough, keeps the surface small, and reads clearly at the call site.

Behaviour for existing callers does not change. The constant values are the same strings as the current literals, so intents built by hand today keep working. createBasePresenter still calls getExtras() without a null check. It still gets 0 for a missing id and hands null to toLongList for a missing array, so the existing comment stays true. If createIntent is given a null orderStatusIds, putExtra stores a null long[] and getLongArray returns null, the same as leaving the extra out. I will note that in the method's comment. Passing 0 as the preselected id likewise matches today's meaning of "no preselection". Migrating LoadingEquipmentClosureActivity to the new builder is a natural follow-up. This step only makes the builder available and does not touch callers.

showProgress launches DeliveryLoadingEquipmentActivity with request code 1, and the comment says that number identifies the launch when the result comes back. Whatever code handles that result, probably in a base class or in the subclass that also overrides showProgress, has to compare against the same 1. I will name it DELIVERY_LOADING_REQUEST_CODE, make it public and use it in the launch. The value stays 1, so existing result handling is unaffected, and I will adjust the comment to point at the constant.

A test should build an intent with createIntent(context, LoadingEquipmentActivity.class, "pallet", 42L, new long[] {3L, 5L}). It should assert that the component names LoadingEquipmentActivity, that getLong(EXTRA_PRESELECTED_ORDER_ID) is 42, that the array round-trips as {3, 5}, and that the keys equal the old literals. A second case should pass null ids and check that getLongArray yields null.

@@ -9,10 +9,29 @@
 package app.core;
 
 import kam.android.ids.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class LoadingEquipmentActivity extends LoadingEquipmentSummaryActivity {
+    public static final String EXTRA_LOADING_EQUIPMENT_TYPE = "loadingEquipmentType";
+    public static final String EXTRA_PRESELECTED_ORDER_ID = "preselectedOrderId";
+    public static final String EXTRA_ORDER_STATUS_IDS = "orderStatusIds";
+    public static final int DELIVERY_LOADING_REQUEST_CODE = 1;
+
+    /**
+     * Builds the intent that starts the given loading-equipment screen with every extra that
+     * createBasePresenter reads. A preselectedOrderId of 0 means no preselection, and a null
+     * orderStatusIds array is read back exactly as if the extra were missing.
+     */
+    public static Intent createIntent(Context context, Class<? extends LoadingEquipmentActivity> target, String equipmentType, long preselectedOrderId, long[] orderStatusIds) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_LOADING_EQUIPMENT_TYPE, equipmentType);
+        intent.putExtra(EXTRA_PRESELECTED_ORDER_ID, preselectedOrderId);
+        intent.putExtra(EXTRA_ORDER_STATUS_IDS, orderStatusIds);
+        return intent;
+    }
+
     @Override
     protected LoadingEquipmentView createPresenter(Bundle activityInstanceState) {
         return this.createBasePresenter(activityInstanceState);
@@ -38,9 +57,9 @@
     protected LoadingEquipmentView createBasePresenter(Bundle activityInstanceState) {
         // getExtras must be non-null. A missing preselectedOrderId reads as 0, and a missing
         // orderStatusIds array reaches toLongList as null.
-        String equipmentType = this.getIntent().getExtras().getString("loadingEquipmentType");
-        this.preselectedOrderId = this.getIntent().getExtras().getLong("preselectedOrderId");
-        this.orderStatusIds = PrimitiveListUtils.toLongList(this.getIntent().getExtras().getLongArray("orderStatusIds"));
+        String equipmentType = this.getIntent().getExtras().getString(EXTRA_LOADING_EQUIPMENT_TYPE);
+        this.preselectedOrderId = this.getIntent().getExtras().getLong(EXTRA_PRESELECTED_ORDER_ID);
+        this.orderStatusIds = PrimitiveListUtils.toLongList(this.getIntent().getExtras().getLongArray(EXTRA_ORDER_STATUS_IDS));
         LoadingEquipmentPresenter presenter = new LoadingEquipmentPresenter(this, DataProviderLocator.Instance.getDataProvider(), this.orderStatusIds, equipmentType, new SwapActionsProvider(), new GlobalTaskProvider(), new DefaultTaskProvider(), new OfflineRouteRepository(
                                                                                     StoreHolder2.Instance.getStore(),
                                                                                     ConfigHolder2.Instance.getApi()));
@@ -49,8 +68,8 @@
 
     @Override
     public void showProgress() {
-        // Request code 1 identifies this launch when the started screen returns a result.
-        this.launchIntentForResult(new Intent(this.getContext(), DeliveryLoadingEquipmentActivity.class), 1);
+        // DELIVERY_LOADING_REQUEST_CODE (1) identifies this launch when the started screen returns a result.
+        this.launchIntentForResult(new Intent(this.getContext(), DeliveryLoadingEquipmentActivity.class), DELIVERY_LOADING_REQUEST_CODE);
     }
 
     @Override
